When registration finishes, the service sends a bare "registrationComplete" local broadcast. It sends the same broadcast whether the token was just uploaded, was uploaded on an earlier run, is still waiting for a network, was rejected by the server, or could not be fetched at all. The screen that listens for it can only say "done", and cannot tell the user that notifications are not set up yet or why.

The completion broadcast should carry a small, stable status value for each of these outcomes, so the UI can show accurate text. Existing listeners for the action must keep working.

The service ends every run by sending a local broadcast with the action "registrationComplete" and no extras. Another trace of the run is the "sentTokenToServer" flag in the default preferences. That flag is set to true as soon as `registerToken` returns, whatever happened to the upload. The real upload state lives in the "gm" key of the package-named preferences, but only as "0" or "1". A listener cannot tell an offline run from a server error, and cannot tell "just uploaded" from "uploaded long ago". Any status text a screen shows after this broadcast is a guess.

The cause is that `sendTokenToServer` is void and drops what it learns. It knows whether gm was already "1", whether `isNetworkAvailable()` said no, and whether `uploader.responseCode` came back as 200. All of that is gone by the time `onHandleIntent` builds the intent. So the fix is to have `sendTokenToServer` return an outcome, pass it up through `registerToken`, and put it on the broadcast as a string extra.

I will not change "sentTokenToServer" to mean "uploaded", and I will not add new preference keys. Saved data and possibly other code probably depend on the current meaning of that flag and of gm. A boolean could not express the five cases anyway. I also will not put ready-made user-facing sentences on the intent. Choosing and translating text is the UI's job, and this service should not pick wording. The broadcast carries a status code. Public constants name the action, the extra key and each status value, so receivers compare against names and not literals. The action constant keeps the exact string "registrationComplete". Any receiver registered today, probably the one the splash screen waits on, still gets the broadcast, and it can simply ignore the new extra.

The outcomes are:
- "uploaded" when this run got an HTTP 200 and wrote gm "1".
- "already_uploaded" when gm was already "1".
- "no_network" when `isNetworkAvailable()` returned false.
- "upload_failed" when an upload was attempted, or should have been, but did not end in a 200.
- "token_failed" when `onHandleIntent` throws before `registerToken` returns a result, which in practice means `InstanceID.getToken` failed.

In `onHandleIntent` the status starts as "token_failed" and is only replaced by the value `registerToken` returns. The existing catch block therefore needs no change to its preference handling.

To return the right value, `sendTokenToServer` checks gm for "1" before it checks the network. Today the code calls `isNetworkAvailable()` first and then does nothing when gm is "1". Reordering these two checks changes no side effect: the network check only reads connectivity, and gm stays "1". It does avoid reporting "no_network" for a token that is already on the server, which would be misleading text in the UI.

Next comes the network check. After that, a local `status` starts at "upload_failed" and becomes "uploaded" only inside the `responseCode == 200` branch, right after the gm commit. An exception from `execute(token).get()` is still swallowed by the empty catch and leaves the value at "upload_failed". A non-200 response leaves it there too, and gm stays "0" so a later run retries, as before. The blocking `get()` and its comment stay untouched; the ordering they describe is what makes reading the status after the call correct.

There are two edge cases. First, gm may hold something other than "0" or "1". This can happen if the first-run commit of "0" failed and the value is still "", since `attempts` is never incremented from 0. Today nothing is sent in that case, and that stays true. It is reported as "upload_failed", because the token is not on the server. Second, the commit of "1" after a 200 might return false. The server did accept the token, so "uploaded" is still the honest answer for this run; gm is simply retried later, exactly as today.

Two worked examples. On a first run with a network and a server that answers 200, the current code writes gm "1", sets "sentTokenToServer" to true and sends "registrationComplete" with no extras. The new code does the same writes and adds status "uploaded". On a run where gm is "0" and the device is offline, the current code sends nothing, still sets "sentTokenToServer" to true and sends the same empty broadcast. The new code makes the same preference writes, but the broadcast carries "no_network", so the UI can say the setup will finish once the device is online.

Comments need updating too. The class header should mention that the broadcast carries the status extra. The javadoc of `sendTokenToServer` should say that the returned status tells which case happened. The "Notify UI" comment should say the broadcast also reports how the run ended.

A test should run the service with gm preset to "1", to "0" with no network, and to "0" with an upload task that yields 500 and then 200. It should assert the extra on the broadcast in each case. It should also make token fetching throw and expect "token_failed". Alongside, it should assert that gm and "sentTokenToServer" end up exactly as they do now.

@@ -4,7 +4,8 @@
  * InstanceID. sendTokenToServer then uploads it through TokenUploadTask and records progress in
  * the gm key of the package-named preferences: "0" means pending and "1" means uploaded after an
  * HTTP 200. InstanceIdListenerService clears both keys and restarts this service, which forces a
- * fresh fetch and upload. A registrationComplete local broadcast follows every run.
+ * fresh fetch and upload. A registrationComplete local broadcast follows every run and carries a
+ * status extra that tells the UI how the run ended.
  */
 package com.sollario.gcm_notification;
 
@@ -26,6 +27,24 @@
 
     private static final String[] scopes = {"global"};
     /**
+     * Action of the local broadcast sent at the end of every run.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * String extra of that broadcast; holds one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** The token was uploaded in this run and the server answered HTTP 200. */
+    public static final String STATUS_UPLOADED = "uploaded";
+    /** gm was already "1", so nothing had to be sent. */
+    public static final String STATUS_ALREADY_UPLOADED = "already_uploaded";
+    /** No network was available; the upload stays pending for a later run. */
+    public static final String STATUS_NO_NETWORK = "no_network";
+    /** The upload did not end with HTTP 200; it stays pending for a later run. */
+    public static final String STATUS_UPLOAD_FAILED = "upload_failed";
+    /** No token could be obtained, so nothing was sent. */
+    public static final String STATUS_TOKEN_FAILED = "token_failed";
+    /**
      * Static, so all instances share it; it is reassigned on every sendTokenToServer call.
      */
     static SharedPreferences prefs;
@@ -37,15 +56,16 @@
         super("RegIntentService");
     }
 
-    private void registerToken(String token) {
-        sendTokenToServer(token);
+    private String registerToken(String token) {
+        return sendTokenToServer(token);
     }
 
     /**
      * Nothing is sent when there is no network or when gm is already "1". In both cases gm keeps
-     * its value, so a pending upload is retried on a later run.
+     * its value, so a pending upload is retried on a later run. The returned STATUS_ value tells
+     * which of these cases happened, or how the upload ended.
      */
-    private void sendTokenToServer(String token) {
+    private String sendTokenToServer(String token) {
         prefs = getSharedPreferences(getPackageName(),
                 Context.MODE_PRIVATE);
         gmState = prefs.getString("gm", "");
@@ -56,23 +76,31 @@
             edit.commit();
             gmState = prefs.getString("gm", "");
         }
-        if (isNetworkAvailable()) {
-            try {
-                if (gmState.equals("0")) {
-                    final TokenUploadTask uploader = new TokenUploadTask(getApplicationContext());
-                    // get() blocks this worker thread until doInBackground returns, so
-                    // responseCode is filled in before it is checked; a request that throws leaves
-                    // it at 0.
-                    uploader.execute(token).get();
-                    if (uploader.responseCode == 200) {
-                        prefsEditor = prefs.edit();
-                        prefsEditor.putString("gm", "1");
-                        prefsEditor.commit();
-                    }
+        if (gmState.equals("1")) {
+            return STATUS_ALREADY_UPLOADED;
+        }
+        if (!isNetworkAvailable()) {
+            return STATUS_NO_NETWORK;
+        }
+        // Anything short of an HTTP 200 below leaves gm as it is, so the token stays pending.
+        String status = STATUS_UPLOAD_FAILED;
+        try {
+            if (gmState.equals("0")) {
+                final TokenUploadTask uploader = new TokenUploadTask(getApplicationContext());
+                // get() blocks this worker thread until doInBackground returns, so
+                // responseCode is filled in before it is checked; a request that throws leaves
+                // it at 0.
+                uploader.execute(token).get();
+                if (uploader.responseCode == 200) {
+                    prefsEditor = prefs.edit();
+                    prefsEditor.putString("gm", "1");
+                    prefsEditor.commit();
+                    status = STATUS_UPLOADED;
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
+        return status;
     }
 
     boolean isNetworkAvailable() {
@@ -87,6 +115,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        // Replaced only once registerToken returns, so a failed token fetch keeps this value.
+        String status = STATUS_TOKEN_FAILED;
         try {
             // AppConfig.deviceToken is set from the cache first and again after a fetch, so it
             // always holds the token used in this run.
@@ -101,7 +131,7 @@
                 sharedPreferences.edit().putString("device_token", token).apply();
                 AppConfig.deviceToken = token;
             }
-            registerToken(token);
+            status = registerToken(token);
             // Written once registerToken returns; the upload's own outcome is kept in gm, not in
             // this flag.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -111,8 +141,9 @@
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
-        // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        // Notify UI that registration has completed and how it ended.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
